The share screen has no way for someone to simply keep their picture. The only JPEG it writes is the one handed to a platform, and that file is deleted once the share succeeds. Please let a user long-press the picture area to save it to the phone, where the gallery can find it, without opening any platform. A saved picture must survive later shares, and the user should get a toast saying whether saving worked. Saving asks for the same storage permission as sharing. The sharing flows should behave as they do today.

The activity draws view_1_lei into a bitmap and writes it out as a JPEG, but only on the way to a platform. The class comment says that handleMessage deletes the saved file after a success, so the better sharing works, the less remains on the phone. Someone who wants the picture for themselves has to send it somewhere and fetch it back, or take a screenshot. Everything needed to keep it is already here: the drawing, the folder, the permission request and the toasts.

I want a long press on view_1_lei to be the trigger. A visible button would be easier to discover, but it needs a layout change, and this need can be met in the activity alone. Long-pressing a picture to save it is a familiar gesture on phones. The listener returns true, so the press counts as handled and does not also turn into a click. If a child of that region takes touches itself, the press probably stops there, so that is worth trying on a device.

The tempting shortcut is to call getPath from the long press. That is wrong, because getPath stores its result in file and path, and file is what gets deleted after a successful share. Suppose a share is waiting for its result and the user saves in the meantime: file would then point at the picture they meant to keep, and the success message would delete it. The kept picture therefore needs its own local File that never enters those fields.

The writing itself should still exist only once. Today getPath makes the folder, sets the three name fields, opens the stream and compresses at quality 80, all in one body. I move the folder check and the stream work into writeJpeg, which takes a bitmap and a target and returns whether the write succeeded. getPath keeps its own names and ignores the result, so it still carries on after a failed write with file and path set, as it does now.

The return value matters for the new feature because a save has no platform listener to report a problem. compress itself returns a boolean that the present lines throw away, and an exception is only printed. writeJpeg returns the compress result when the stream closes normally, and false from the catch branch. The save can then tell the user the truth instead of always claiming success.

Drawing has a similar trap. convertViewToBitmap assigns the static bitmap, which the field comment says sharToQZone clears. Using it for a save would tie the kept picture to state that a share can change. I split the drawing into drawToBitmap, which returns a fresh bitmap and touches no field. convertViewToBitmap then assigns that result to the static field, so its callers still get the same size, the same ARGB_8888 configuration and the same field update.

With a private bitmap, the write can move off the UI thread safely. A view of 1080 by 1500 pixels needs 6,480,000 bytes at four bytes per pixel, and compressing that after a long press could cause a noticeable hitch. The save draws on the UI thread, since views must be drawn there, and then starts a plain Thread once permission is granted. Nothing else holds a reference to that bitmap, so I leave it to the garbage collector rather than recycling it.

I take the drawing before asking for permission, not inside the grant callback. The picture kept is then the one the user pressed, even if the request leads through a settings page first. The cost is one unused bitmap when permission is refused. The request passes the same permission string as sharing, with a message that talks about saving, because a sentence about sharing would be confusing at that point. If permission is refused, the grant callback probably never runs, and so nothing is written.

The name deserves care because both kinds of file live under /sdcard/weinixieshi. Take a clock value of 123456789. Under the present lines, getPath produces /sdcard/weinixieshi/123456789.jpg, and that is the only kind of file the activity creates. Under the new lines getPath still produces exactly that, while a long press at the same millisecond produces /sdcard/weinixieshi/save_123456789.jpg. The prefix rules out a clash with a shared file even within one millisecond, and it tells anyone browsing the folder which pictures were kept on purpose.

Writing a file into that folder does not by itself make it appear promptly in a gallery. MediaScannerConnection.scanFile from the platform covers this: I pass the absolute path and the image/jpeg type, with no callback. I give it the application context so that a pending scan does not hold on to the activity. The toast reports that the file was written, not that indexing has finished; the scan probably follows shortly, and making the user wait for it would gain little.

A failed save needs tidying up. If the disk fills halfway through, the stream may leave a truncated JPEG behind, and no later step would ever remove it. So when writeJpeg returns false, the save deletes its own target and skips the scan. Deleting a file that was never created is harmless, which covers the case where the folder could not be made. I leave the share path alone here, since its file and path are expected to stay set after an error.

Results go back through UIHandler, as the share listeners already do, because a toast should not be shown from the worker. The codes 1, 0, -1 and 3 are taken in handleMessage, so I use 4 for saved and 5 for failed. Reusing 1 would be a real bug: it means a successful share and triggers the deletion. The new cases only show text. The comments that list the codes, and the one naming who creates the folder, need to change along with this.

LeiTaiSaiActivity opens this screen with a plain Intent, and ArenaTest builds it through Robolectric with no extras. Both keep working because the feature needs no extra and no new view, only a listener on a view that initView already looks up. No share row has to change either. The one new thing a user can notice is what happens on a long press of the picture area, along with the permission prompt and toast that follow.

A test should lay out the activity so that view_1_lei has a real size, grant the permission, perform the long click and wait for the worker. It should find one file starting with save_ and see the saved toast. The most valuable check then calls getPath and sends message 1: the plain timestamped file should go and the save_ file should remain. A second case makes the folder unwritable, then expects the failure toast and no leftover file. A third confirms that getPath still sets path in its old form.

@@ -5,12 +5,15 @@
  * calls the share method for that platform. Each share method calls getPath to write the bitmap as
  * a timestamped JPEG under /sdcard/weinixieshi, passes that file path in the share parameters and
  * registers a listener. The listener posts 1, 0 or -1 through UIHandler, and handleMessage turns
- * the code into a toast, deleting the saved file after a success.
+ * the code into a toast, deleting the shared file after a success. A long press on view_1_lei
+ * shares nothing: it writes a separate JPEG that stays in that folder and is handed to the media
+ * scanner, so that the gallery can show it.
  */
 package com.cydevia.app.pho.ui.activity.leitaisai;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,10 +85,18 @@
     }
 
     private void initView() {
-        // Only names the output directory; getPath creates it on demand.
+        // Only names the output directory; writeJpeg creates it on demand.
         fils=new File("/sdcard/weinixieshi");
 
         view_1_lei=findViewById(R.id.view_1_lei);
+        // A long press keeps the picture on the phone without opening any platform.
+        view_1_lei.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                savePicture();
+                return true;
+            }
+        });
         jietu_img_lei=findViewById(R.id.jietu_img_lei);
 
 
@@ -118,10 +129,20 @@
      * about 6.5 MB. Each call replaces the static bitmap with a new one.
      */
     private static Bitmap convertViewToBitmap(View view, Display display) {
-        bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        bitmap = drawToBitmap(view);
 
         return bitmap;
+    }
+
+    /**
+     * Draws the view into a bitmap of its own and leaves the static bitmap alone, so the result
+     * cannot be replaced or recycled by a share.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+
+        return drawn;
     }
 
     /**
@@ -136,24 +157,61 @@
             return;
         }
 
-        if (!fils.exists()) {
-            fils.mkdir();//如果文件不存在，则创建该目录
-
-        }
         fileName=System.currentTimeMillis() + ".jpg";
         path="/sdcard/weinixieshi/"+fileName;
         file=new File(path);
+        writeJpeg(bitmap, file);
+
+     }
+
+    /**
+     * Creates the output directory if needed and writes the picture to target as a JPEG. Returns
+     * false when the write fails; an exception is printed and not rethrown.
+     */
+    private boolean writeJpeg(Bitmap picture, File target) {
+        if (!fils.exists()) {
+            fils.mkdir();//如果文件不存在，则创建该目录
+
+        }
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(target);
             // JPEG at quality 80 out of 100 trades some detail for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-     }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the current picture on the phone, e.g. as /sdcard/weinixieshi/save_123456789.jpg. The
+     * target is never stored in file, because handleMessage deletes that one after a share.
+     */
+    private void savePicture() {
+        // Drawn before the permission request, so the picture kept is the one that was pressed.
+        final Bitmap picture = drawToBitmap(view_1_lei);
+        RequestPermissionUtilKt.requestXXPermission(Lei_ShareActivity.this,new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"},"保存图片需要使用文件写入权限",() -> {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File kept = new File(fils, "save_" + System.currentTimeMillis() + ".jpg");
+                    boolean saved = writeJpeg(picture, kept);
+                    if (saved) {
+                        MediaScannerConnection.scanFile(getApplicationContext(),
+                                new String[]{kept.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    } else {
+                        // Removes whatever a failed write left behind.
+                        kept.delete();
+                    }
+                    UIHandler.sendEmptyMessage(saved ? 4 : 5, Lei_ShareActivity.this);
+                }
+            }).start();
+            return null;
+        });
+    }
 
     @Override
     public void onClick(View view) {
@@ -427,9 +485,9 @@
     }
 
     /**
-     * Maps result codes to toasts: 1 success, 0 cancel and -1 failure, while 3 only clears the
-     * static bitmap. Returning false tells Handler the message was not consumed, so its own
-     * handleMessage also runs.
+     * Maps result codes to toasts: 1 success, 0 cancel and -1 failure of a share, 4 picture saved
+     * and 5 saving failed, while 3 only clears the static bitmap. Returning false tells Handler
+     * the message was not consumed, so its own handleMessage also runs.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -459,6 +517,12 @@
             case 3:
                 bitmap = null;
                 break;
+            case 4:
+                showText("图片已保存到相册！");
+                break;
+            case 5:
+                showText("图片保存失败！");
+                break;
         }
         return false;
     }
